The two streamed downloads give the caller no feedback at all when the response has no positive Content-Length, so a screen cannot tell a slow download from a stalled one. Callers should be able to follow how many bytes have arrived, whether or not the size is known, through either download. Calls that pass only a trailing progress lambda must keep compiling and receive the same fractions.

Both streamed downloads already keep a running Long called received, but the only thing they do with it is compute a fraction. The call to onProgress sits behind total != null && total > 0, which is right for a fraction, since there is nothing sensible to divide by otherwise. The consequence is that a response without a Content-Length runs to the end in silence, even though the loop knows after each read exactly how much has arrived.

I want to expose that count through an optional callback, onBytesReceived, which takes a Long and does nothing by default. Calling onProgress with a made-up value for unknown sizes is the obvious alternative, but every existing caller would then receive a number that is not a fraction. Changing the lambda's type to carry both values would break those callers outright. A separate callback leaves the meaning of onProgress alone. It has to come before onProgress in the parameter list, because the PDF notes and subjective test view models both pass onProgress as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A call that passes the lambda positionally inside the parentheses would stop compiling, so it is worth checking that there is none.

downloadBytesWithProgressAlt is documented as having the same loop and results, and its body does repeat that loop. Offering the count there means either keeping a second copy in step or letting it call downloadBytesWithProgress with the same arguments. I prefer the call: the Alt function has no behaviour of its own to preserve, and its name and trailing lambda remain usable as they are. Its comment then needs to say where the streaming happens and when each callback runs.

Take a 20000-byte body without a Content-Length, and assume that each read fills the 8192-byte buffer while data lasts. Today onProgress is never called and the caller only gets the final array. With the new callback, onBytesReceived gets 8192, 16384 and 20000, while onProgress still stays silent. For a 32768-byte body with a matching Content-Length, onProgress reports 0.25, 0.5, 0.75 and 1.0 both before and after, and the counts 8192, 16384, 24576 and 32768 come alongside, each just before its fraction. Real reads can be shorter, so the number of calls is not fixed.

An empty body reaches the end of the stream on the first read, so neither callback runs. A zero-length read repeats the previous count, just as it already repeats the previous fraction. An exception thrown by the new callback ends the download and reaches the caller, as one from onProgress does. Tests should pin down that without a Content-Length the counts never decrease and finish at the size of the returned array, with no onProgress call. They should also check that a known length gives unchanged fractions, and that both functions behave alike when only the trailing lambda is passed.

@@ -211,11 +211,14 @@
     }
 
     /**
-     * Stays on the caller's dispatcher and does not map errors. onProgress runs in the calling
-     * coroutine once per chunk, and failures reach the caller as exceptions.
+     * Stays on the caller's dispatcher and does not map errors. The callbacks run in the calling
+     * coroutine once per chunk, and failures reach the caller as exceptions. onBytesReceived gets
+     * the running byte count even without a positive Content-Length, when onProgress stays silent.
+     * It is declared before onProgress so that onProgress can still be a trailing lambda.
      */
     suspend fun downloadBytesWithProgress(
         url: String,
+        onBytesReceived: (Long) -> Unit = {},
         onProgress: (Float) -> Unit
     ): ByteArray {
         // The streamed response is only valid inside execute, so the whole body must be copied out
@@ -238,6 +241,8 @@
                 if (read < 0) break
                 output.write(buffer, 0, read)
                 received += read
+                // The byte count needs no total, so it is reported after every read.
+                onBytesReceived(received)
                 // Progress is reported only when Content-Length is present and positive; otherwise
                 // onProgress is never called. For example, 8192 of 32768 bytes reports 0.25.
                 if (total != null && total > 0) {
@@ -251,31 +256,16 @@
     }
 
     /**
-     * Same streaming loop and results as downloadBytesWithProgress: 8192-byte reads, progress only
-     * for a positive Content-Length, and the whole body returned in memory.
+     * Same results as downloadBytesWithProgress, which does the streaming: onBytesReceived after
+     * every read, onProgress only for a positive Content-Length, and the whole body returned in
+     * memory.
      */
     suspend fun downloadBytesWithProgressAlt(
         url: String,
+        onBytesReceived: (Long) -> Unit = {},
         onProgress: (Float) -> Unit
     ): ByteArray {
-        return downloadClient.prepareGet(url).execute { response ->
-            // Read the body in chunks, reporting the fraction received so far
-            val channel = response.bodyAsChannel()
-            val total = response.contentLength()
-            val output = ByteArrayOutputStream()
-            val buffer = ByteArray(8192)
-            var received = 0L
-            while (true) {
-                val read = channel.readAvailable(buffer)
-                if (read < 0) break
-                output.write(buffer, 0, read)
-                received += read
-                if (total != null && total > 0) {
-                    onProgress(received.toFloat() / total.toFloat())
-                }
-            }
-            output.toByteArray()
-        }
+        return downloadBytesWithProgress(url, onBytesReceived, onProgress)
     }
 
     /**
